Snapshot parameters only survive the trip to another process when they hold values the platform itself knows. If a caller puts one of the app's own Parcelables into the Bundle, the receiver gets the snapshot but fails as soon as it reads that value. A file descriptor in the parameters is also never announced by the snapshot. Both should work: a snapshot read back from a Parcel should give usable parameters without extra steps by the receiver, honouring the reader's class loader when there is one, and it should report descriptors it contains. The parcel layout and existing callers must stay as they are.

The snapshot's whole purpose is to move a key, a type and a Bundle of parameters from one process to another. The two strings are unproblematic. The Bundle is the open-ended part, and it is treated in the simplest possible way: both the Parcel constructor and readFromParcel call parcel.readBundle() with no argument, and describeContents answers 0 whatever the Bundle contains.

The no-argument readBundle is the cause of the first problem. It leaves the resulting Bundle without an explicit class loader, so when a value inside is unparcelled later, the platform falls back to its own loader. That loader knows framework classes such as Bundle or Uri, but not classes shipped in the app. The failure is delayed, because Bundles unparcel lazily: the snapshot is constructed happily, and the exception appears in whatever code first touches the parameters.

Take a snapshot with key "k1", type "location" and parameters that map "filter" to an app-defined Parcelable. Written and read back under the present lines, getKey() gives "k1" and getType() gives "location", but getParameters().getParcelable("filter") throws BadParcelableException because the class cannot be found. With the new lines the Bundle is bound to a loader that knows the app's classes, and the same call returns the filter object.

A receiver can work around this today by calling setClassLoader on the Bundle from getParameters before reading anything. That puts a parcelling detail on every consumer, and forgetting it only shows once somebody passes a custom type. The class that does the reading is the right place to settle it, and a receiver that still sets its own loader afterwards overrides ours as before.

Which loader to use has two answers, depending on how the snapshot arrives. AwarenessRequest's builder stores the snapshot with putParcelable under "context_awareness_snapshot", so it commonly travels inside another Bundle. That outer Bundle already has a loader, chosen by its reader, and the platform passes it on to a creator that implements ClassLoaderCreator. When the snapshot is read directly through the plain createFromParcel or readFromParcel, there is no such loader, and the one that loaded AwarenessSnapshot is the sensible fallback, since it normally sees the rest of the app too.

I could always use AwarenessSnapshot.class.getClassLoader() and leave the creator alone. That is smaller, but it ignores a reader that deliberately supplied a different loader, for instance one for code loaded separately from this library. Accepting the loader when it is given and falling back when it is null covers both cases with one rule, and the rule also copes with the platform handing over null.

CREATOR needs some care. Its declared type is Creator<AwarenessSnapshot>, and code already compiled against the class refers to the field by that type. The platform decides by looking at the instance, not at the declaration, so I keep the declaration and only make the anonymous object a ClassLoaderCreator. The one-argument createFromParcel remains and behaves as the fallback case.

The constructor and readFromParcel currently repeat the same three reads. If each gained its own loader logic, there would be four copies to keep in step with writeToParcel. I prefer one private method that picks the loader and reads the fields in order, with the public entry points delegating to it. It has to be private because the class is not final, and a constructor should not call something a subclass can override. The null assignments at the top of the Parcel constructor go as well, since they are overwritten at once and fields start as null anyway.

The second problem is describeContents. Parcelable defines it as the way to say that special objects are inside, and a container asks its values through it. Suppose the parameters map "input" to a ParcelFileDescriptor. Today describeContents() returns 0, so an outer Bundle that inspects the snapshot is told there is nothing special. Delegating to the Bundle returns 1, which is CONTENTS_FILE_DESCRIPTOR. For parameters that hold only strings and numbers the Bundle itself reports 0, so ordinary snapshots give the same answer as now.

Null parameters are legitimate, because nothing in the present reading or writing rejects them: writeBundle accepts null and readBundle gives null back. The loader argument does not alter that, so a snapshot without parameters still comes back with null. describeContents is the one spot that would now dereference the Bundle, so it answers 0 when there is none.

The layout on the wire does not move. writeToParcel still writes the key, the type and the Bundle, and the shared reader takes them in that order, so a process using the older reading code and one using the newer can exchange snapshots in either direction. The class loader is purely a property of the reading side and is never written. What callers can notice is limited: custom values become readable, descriptors are reported, and there are loader-taking forms of the constructor and of readFromParcel. An outer container that refuses descriptors, such as an Intent sent through the system, may now find out about them earlier, which is the contract working as intended.

Tests should write a snapshot with a test-defined Parcelable, rewind the Parcel, and read it through the one-argument creator, through readFromParcel on an existing instance, and nested in an outer Bundle whose loader is set. In each case the key, type and custom value should match what went in. A test with a recognisable loader should check that getParameters().getClassLoader() is that very loader, and that passing null yields the loader of AwarenessSnapshot. Two further checks belong to describeContents: 0 for null or plain parameters, and the descriptor flag when a ParcelFileDescriptor is present. These need a real Parcel, so they probably have to be instrumented tests or run on a faithful simulation of the platform.

@@ -2,7 +2,8 @@
  * Carries one snapshot query across processes: a key, a type string and a Bundle of parameters. It
  * is built by build(...) or rebuilt from a Parcel, and writes and reads its fields in the fixed
  * order key, type, parameters. AwarenessRequest.Builder puts it into request args and copies its
- * key into "fence_id".
+ * key into "fence_id". The parameters may hold Parcelables of the app's own: reading binds the
+ * Bundle to a class loader that can find them.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -11,9 +12,17 @@
 import android.os.Parcelable;
 
 public class AwarenessSnapshot implements Parcelable {
-    public static final Creator<AwarenessSnapshot> CREATOR = new Creator<AwarenessSnapshot>() {
+    /**
+     * Declared as a plain Creator for existing users; the instance is a ClassLoaderCreator, so the
+     * platform hands over the loader of the container this snapshot is read from.
+     */
+    public static final Creator<AwarenessSnapshot> CREATOR = new ClassLoaderCreator<AwarenessSnapshot>() {
         public AwarenessSnapshot createFromParcel(Parcel parcel) {
             return new AwarenessSnapshot(parcel);
+        }
+
+        public AwarenessSnapshot createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new AwarenessSnapshot(parcel, loader);
         }
 
         public AwarenessSnapshot[] newArray(int size) {
@@ -26,16 +35,17 @@
     private String type;
 
     /**
-     * Read order must match writeToParcel; the null assignments before it are overwritten right
-     * away.
+     * Reads the parameters with the class loader of this class.
      */
     public AwarenessSnapshot(Parcel parcel) {
-        this.key = null;
-        this.type = null;
-        this.parameters = null;
-        this.key = parcel.readString();
-        this.type = parcel.readString();
-        this.parameters = parcel.readBundle();
+        this(parcel, null);
+    }
+
+    /**
+     * Reads the parameters with the given class loader; null means the loader of this class.
+     */
+    public AwarenessSnapshot(Parcel parcel, ClassLoader loader) {
+        readFields(parcel, loader);
     }
 
     private AwarenessSnapshot() {
@@ -52,8 +62,15 @@
         return new AwarenessSnapshot(key, type, parameters);
     }
 
+    /**
+     * Passes on what the parameters report, so that a container of this snapshot learns of file
+     * descriptors inside it.
+     */
     public int describeContents() {
-        return 0;
+        if (this.parameters == null) {
+            return 0;
+        }
+        return this.parameters.describeContents();
     }
 
     public String getKey() {
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Returns the stored Bundle itself, not a copy.
+     * Returns the stored Bundle itself, not a copy. After a read from a Parcel it already carries a
+     * class loader, so the app's own Parcelables can be taken out directly.
      */
     public Bundle getParameters() {
         return this.parameters;
@@ -72,12 +90,18 @@
     }
 
     /**
-     * Refills an existing instance using the same field order as writeToParcel.
+     * Refills an existing instance, reading the parameters with the class loader of this class.
      */
     public void readFromParcel(Parcel parcel) {
-        this.key = parcel.readString();
-        this.type = parcel.readString();
-        this.parameters = parcel.readBundle();
+        readFields(parcel, null);
+    }
+
+    /**
+     * Refills an existing instance, reading the parameters with the given class loader; null means
+     * the loader of this class.
+     */
+    public void readFromParcel(Parcel parcel, ClassLoader loader) {
+        readFields(parcel, loader);
     }
 
     public void setKey(String key) {
@@ -96,6 +120,19 @@
         return "AwarenessSnapshot{key='" + this.key + "', type='" + this.type + "', parameters='" + this.parameters + "'}";
     }
 
+    /**
+     * The one place that reads the fields; the order must match writeToParcel.
+     */
+    private void readFields(Parcel parcel, ClassLoader loader) {
+        ClassLoader parametersLoader = loader;
+        if (parametersLoader == null) {
+            parametersLoader = AwarenessSnapshot.class.getClassLoader();
+        }
+        this.key = parcel.readString();
+        this.type = parcel.readString();
+        this.parameters = parcel.readBundle(parametersLoader);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.key);
         parcel.writeString(this.type);
